The file list's selection bookkeeping can drift out of step with what is checked on screen. Select-all sets the picked count from the server total, not from the rows loaded. Unchecking the last row leaves the delete state from the previous pick. A reload or an empty result leaves rows checked while the count reads 0.

The count, the select-all icon and whether delete is allowed should always follow the checked rows. Picks should be dropped whenever the list they refer to goes away. Delete with nothing picked should always ask the user to pick a file.

Today the fragment keeps four overlapping records of the selection. Each row carries a checkbox flag, fileSelelctBeanList holds one FileSelelctBean per picked row, selectFileNum counts picks, and isSelectAll and isDelete are booleans derived from the others. Each of these is updated by hand in several handlers: the select-all listener in initWidget, the row click listener in setData, and resetListView. Each handler updates a slightly different subset, so the records disagree after ordinary sequences of taps.

The clearest case is select-all. For every row it checks, the loop assigns selectFileNum=total, and total is the item count the server reports in setData, not ipFileList.size(). Suppose the server reports total 25 and 20 rows are loaded. Tapping select-all puts 20 entries in fileSelelctBeanList and shows "20" in txv_selectNum, but selectFileNum becomes 25. Unchecking one row then shows "24", and the icon check compares 24 with 20, so it turns unchecked for the wrong reason. With the rows as the source, the same taps give 20 and then 19, and the icon follows.

The second case is isDelete. The loop that sets it only runs over picked entries. With nothing picked it keeps its last value. On page type -1, picking one user upload (fileSystem 1) makes the delete button dark, and unchecking it leaves the button dark with nothing picked. The delete handler also checks isDelete before it checks for an empty selection. After a system file is picked and then unchecked, tapping delete therefore shows the system-file notice instead of "请选择文件", while after a user upload it shows "请选择文件". The loop also ignores fileSystem values other than 0 and 1, but the code's own comment says 1 is a user upload and anything else is system-generated.

The third case is resetListView. It zeroes the counters and clears fileSelelctBeanList, but it leaves the rows' checkbox flags alone. The rows still on screen stay checked while the count reads 0. If the reload ends in setNoData rather than setData, those flags stay set on the retained ipFileList. setNoData also hides con_manage directly, while isShowChenckBox stays true and txv_manage keeps "完成".

I want one source of truth: the rows' checkbox flags. Everything else is rebuilt from them in a single refreshSelection method. It clears fileSelelctBeanList and walks ipFileList in order, calling setFileSelelctBean for each checked row and noting whether any checked row has a fileSystem other than 1. It then sets selectFileNum to fileSelelctBeanList's size, sets isSelectAll when the list is non-empty and every row is checked, and sets isDelete when something is picked and none of it is system-generated. Last, it writes the count and the select-all icon and, for page type -1 as before, the delete button colour. Handlers only flip flags and then call this method.

I considered keeping the incremental approach and just patching each handler: use ipFileList.size() instead of total, reset isDelete when the list empties, add break to the removal loop. That keeps four records in sync by discipline, and the next handler to touch the selection would have to repeat the same bookkeeping. Rebuilding is O(n) over a list that is loaded in one page here (load-more is disabled), so the cost is irrelevant. It also removes the position-matching removal loop entirely.

Two small helpers keep the handlers short. setAllChecked(boolean) sets every row's flag, calls refreshSelection and notifies the adapter when one exists. The select-all listener becomes setAllChecked(!isSelectAll), and resetListView calls setAllChecked(false) in place of its hand-written clearing. setManageMode(boolean) sets isShowChenckBox, con_manage's visibility, txv_manage's text and the adapter's checkbox mode in one place. The manage button calls it with the opposite of the current visibility, which keeps today's toggle, and setNoData calls it with false.

The adapter null check inside both helpers matters. Today, tapping select-all before the first setData throws on ipFileListAdapter.notifyDataSetChanged(). resetListView can run from pull-to-refresh or from the refresh event before any data arrives, and setNoData can be the first answer. Those paths now reach the adapter, so they must tolerate its absence. The manage button still returns early on an empty list, so its behaviour there is unchanged.

In setData I call refreshSelection after the rows are replaced, so the count and icon describe the new rows rather than whatever resetListView left. The new rows probably arrive with their flags false, so this normally shows 0 and an unchecked icon. On page type -1 it also greys the delete button until something deletable is picked; before, the button kept its layout colour until the first toggle. The row click listener shrinks to flipping the clicked row's flag, calling refreshSelection and notifying. Outside manage mode it opens the detail page exactly as before, and it no longer touches the select-all icon on those clicks.

The delete handler checks for an empty selection first and shows "请选择文件". Only then does it use isDelete to choose between the delete popup and the system-file notice. Users will notice this: with nothing picked they always get the pick prompt now. Page type 0's greyed, non-clickable button and page type 1's always-dark button are set in initWidget and stay untouched. The time filter's click no longer needs its trailing notifyDataSetChanged, because resetListView now notifies through setAllChecked.

setNoData now leaves manage mode and unchecks every retained row. I deliberately do not clear ipFileList there. The time filter's click returns early on an empty list, and the retained rows are what let the user pick another filter after an empty result. deleteSuccess still compares ipFileList.size() with fileSelelctBeanList.size() before resetting. That comparison stays valid because the list is rebuilt on every change.

Several comments become false and need mending. The header says the selection state is shared among four records. The field comment for isDelete points at the loops in initWidget. setFileSelelctBean's comment says unchecking finds the entry by position. resetListView's comment describes clearing counters. I also give isSelectAll a short comment since its meaning is now precise.

A test should pin down these cases. Select-all over 20 loaded rows with total 25 yields a count of 20, and unchecking one yields 19 with the icon unchecked. Picking and then unchecking a single user upload leaves isDelete false and, on page -1, the grey colour. Delete with nothing picked always toasts "请选择文件". A mix of fileSystem 1 and 0 picks blocks deletion, and a fileSystem 2 pick blocks it too. After resetListView, no row's flag is set and the count is 0. After setNoData, txv_manage reads "管理" and isShowChenckBox is false.

@@ -3,9 +3,10 @@
  * filter, emailing the picked files' URLs and deleting picked user-uploaded files. Arguments from
  * newInstance are read in initBundle, initWidget builds the time filter and asks the presenter for
  * data, and the presenter answers through setData or setNoData, and through sendEmailSuccess,
- * sendEmailFail and deleteSuccess. Selection state is shared by the rows' checkbox flags,
- * fileSelelctBeanList, selectFileNum and isSelectAll. resetListView clears that state and reloads
- * with the current days filter, and pull-to-refresh, the time filter, deleteSuccess and
+ * sendEmailFail and deleteSuccess. The rows' checkbox flags are the only record of what is picked;
+ * fileSelelctBeanList, selectFileNum, isSelectAll and isDelete are rebuilt from them by
+ * refreshSelection after every change. resetListView unchecks every row and reloads with the
+ * current days filter, and pull-to-refresh, the time filter, deleteSuccess and
  * MineRefreshFileListEvent all go through it.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.fragment;
@@ -159,8 +160,8 @@
      */
     private boolean isShowChenckBox = false;
     /**
-     * Count of checked rows, shown in txv_selectNum and compared with ipFileList.size() to set the
-     * select-all icon.
+     * Count of checked rows, shown in txv_selectNum. Set only by refreshSelection, so it never
+     * counts rows that are not in ipFileList.
      */
     private int selectFileNum = 0;
     private String parentId;
@@ -181,7 +182,8 @@
     private String subjectName;
     /**
      * One entry per checked row, holding its list position, fileSystem, URL and id; the download
-     * and delete strings are built from it.
+     * and delete strings are built from it. Rebuilt in list order by refreshSelection rather than
+     * edited row by row.
      */
     List<FileSelelctBean> fileSelelctBeanList = new ArrayList<>();
 
@@ -191,13 +193,17 @@
      */
     private int days = 0;
 
+    /**
+     * True when the list has rows and every one of them is checked; drives the select-all icon.
+     */
     private boolean isSelectAll = false;
     /**
      * Item count reported by the server in setData, shown in txv_fileALlNum.
      */
     private int total = 0;
     /**
-     * Gates the delete button; the loops that set it are explained in initWidget.
+     * Gates the delete button: true only when at least one row is checked and every checked row
+     * is a user upload (fileSystem 1). Set by refreshSelection.
      */
     private boolean isDelete = false;
 
@@ -281,8 +287,8 @@
             days = fileOverTimeBeanList.get(i).getDays();
             fileOverTimeAdapter.notifyDataSetChanged();
             ll_selectTime.setVisibility(View.GONE);
+            // resetListView unchecks the rows and notifies the adapter itself.
             resetListView();
-            ipFileListAdapter.notifyDataSetChanged();
         });
 
 
@@ -296,46 +302,13 @@
             txv_delete.setTextColor(Color.parseColor("#FF202224"));
         }
 
-        // Toggles select-all. Selecting marks every unchecked row and adds a selection entry for
-        // it, then shows the row count; deselecting unchecks every row, empties the selection and
-        // shows 0.
+        // Toggles select-all: checks every row when not all are checked, otherwise unchecks every
+        // row. The count, the icon and the delete state are then rebuilt from the rows.
         checkbox_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    checkbox_all.setImageResource(R.drawable.mine_shopcart_checktrue);
-                    for (int i = 0; i < ipFileList.size(); i++) {
-                        if (!ipFileList.get(i).isCheckBoxIsSelect()) {
-                            ipFileList.get(i).setCheckBoxIsSelect(true);
-                            setFileSelelctBean(i);
-                            selectFileNum=total;
-                        }
-                    }
-                    txv_selectNum.setText(ipFileList.size() + "");
-                } else {
-                    isSelectAll = false;
-                    checkbox_all.setImageResource(R.drawable.mine_shopcart_checkfalse);
-                    for (int i = 0; i < ipFileList.size(); i++) {
-                        ipFileList.get(i).setCheckBoxIsSelect(false);
-                        fileSelelctBeanList.clear();
-                    }
-                    selectFileNum = 0;
-                    txv_selectNum.setText(0 + "");
-
-                }
-                ipFileListAdapter.notifyDataSetChanged();
-                // If any picked file has fileSystem 0, isDelete ends false; if all have 1, it ends
-                // true; with nothing picked it keeps its last value.
-                for (int i = 0; i < fileSelelctBeanList.size(); i++) {
-                    if (fileSelelctBeanList.get(i).getFileSystem() == 1) {
-                        isDelete = true;
-                    } else if (fileSelelctBeanList.get(i).getFileSystem() == 0) {
-                        isDelete = false;
-                        break;
-                    }
-                }
+                setAllChecked(!isSelectAll);
             }
         });
 
@@ -368,19 +341,8 @@
             if (ipFileList.size() <= 0) {
                 return;
             }
-            if (con_manage.getVisibility() == View.VISIBLE) {
-                con_manage.setVisibility(View.GONE);
-                isShowChenckBox = false;
-                txv_manage.setText("管理");
-                ipFileListAdapter.changedAdapter(isShowChenckBox);
-            } else {
-                //显示菜单和提示标题
-                isShowChenckBox = true;
-                con_manage.setVisibility(View.VISIBLE);
-                ipFileListAdapter.changedAdapter(isShowChenckBox);
-                txv_manage.setText("完成");
-            }
-            ipFileListAdapter.notifyDataSetChanged();
+            //显示或隐藏菜单和提示标题
+            setManageMode(con_manage.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.txv_screenTime) {
             if (ll_selectTime.getVisibility() == View.GONE) {
 
@@ -401,23 +363,20 @@
                 popDownload();
             }
         } else if (v.getId() == R.id.txv_delete) {
-            // Delete does nothing with an empty list, and when isDelete is false it only shows the
-            // system-file notice.
+            // Delete does nothing with an empty list. With nothing picked it asks for a pick; when
+            // a system file is among the picked ones it only shows the system-file notice.
             if (ipFileList.size() <= 0) {
                 return;
             }
-            if (isDelete) {
-                if (fileSelelctBeanList.size() == 0) {
-                    SimpleToast.showCenter("请选择文件");
-
-                } else {
-                    stringBuilderDelete.delete(0, stringBuilderDelete.length());
-
-                    for (int i = 0; i < fileSelelctBeanList.size(); i++) {
-                        stringBuilderDelete.append(fileSelelctBeanList.get(i).getId() + ",");
-                    }
-                    popDelete();
+            if (fileSelelctBeanList.size() == 0) {
+                SimpleToast.showCenter("请选择文件");
+            } else if (isDelete) {
+                stringBuilderDelete.delete(0, stringBuilderDelete.length());
+
+                for (int i = 0; i < fileSelelctBeanList.size(); i++) {
+                    stringBuilderDelete.append(fileSelelctBeanList.get(i).getId() + ",");
                 }
+                popDelete();
             } else {
                 SimpleToast.showCenter("系统文件不支持删除， 用户上传文件可删除");
             }
@@ -464,46 +423,16 @@
             ipFileListAdapter.notifyDataSetChanged();
 
         }
+        // The new rows replace the old ones, so the selection is rebuilt from their flags.
+        refreshSelection();
         ipFileListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             IPArchivesCenterFileListBean clickFileBean = ipFileList.get(i);
-            // In manage mode a click toggles the row and keeps selectFileNum and
-            // fileSelelctBeanList in step with it; outside it the click opens a detail page.
-            if (isShowChenckBox == true) {
+            // In manage mode a click flips the row's checkbox and the selection is rebuilt from
+            // the rows; outside it the click opens a detail page.
+            if (isShowChenckBox) {
                 //设置是否选中
-                if (ipFileList.get(i).isCheckBoxIsSelect()) {
-                    // Unchecking removes the selection entry whose stored position equals the
-                    // clicked row index.
-                    ipFileList.get(i).setCheckBoxIsSelect(false);
-                    selectFileNum--;
-                    for (int i1 = 0; i1 < fileSelelctBeanList.size(); i1++) {
-                        if (i == fileSelelctBeanList.get(i1).getPosition()) {
-                            fileSelelctBeanList.remove(i1);
-                        }
-                    }
-
-                } else {
-                    ipFileList.get(i).setCheckBoxIsSelect(true);
-                    selectFileNum++;
-                    setFileSelelctBean(i);
-
-                }
-                txv_selectNum.setText(selectFileNum + "");
-                for (int i1 = 0; i1 < fileSelelctBeanList.size(); i1++) {
-                    if (fileSelelctBeanList.get(i1).getFileSystem() == 1) {
-                        isDelete = true;
-                    } else if (fileSelelctBeanList.get(i1).getFileSystem() == 0) {
-                        isDelete = false;
-                        break;
-                    }
-                }
-                // Only page type -1 recolors the delete button from isDelete after each toggle.
-                if (mPageType == -1) {
-                    if (isDelete == false) {
-                        txv_delete.setTextColor(Color.parseColor("#FFD3D7E0"));
-                    } else {
-                        txv_delete.setTextColor(Color.parseColor("#FF202224"));
-                    }
-                }
+                clickFileBean.setCheckBoxIsSelect(!clickFileBean.isCheckBoxIsSelect());
+                refreshSelection();
                 baseQuickAdapter.notifyDataSetChanged();
             } else {
                 //跳转详情页面
@@ -513,16 +442,6 @@
                     MineRouterManager.startFileDetailActivity(AppContext.getContext(), clickFileBean);
                 }
             }
-
-            // The select-all icon follows the count, e.g. 3 checked of 3 rows shows it checked and
-            // 2 of 3 shows it unchecked; this also runs after non-manage clicks.
-            if (selectFileNum == ipFileList.size()) {
-                checkbox_all.setImageResource(R.drawable.mine_shopcart_checktrue);
-                isSelectAll = true;
-            } else {
-                checkbox_all.setImageResource(R.drawable.mine_shopcart_checkfalse);
-                isSelectAll = false;
-            }
         });
         // Ends the pull-to-refresh animation once the new data is in place.
         mRefreshLayout.finishRefresh();
@@ -530,15 +449,78 @@
 
     @Override
     public void setNoData() {
-        // Hides the list and the manage bar and shows the empty layout.
+        // Hides the list and shows the empty layout. Manage mode is left and every row is
+        // unchecked, so the hidden list keeps no picks and the manage button reads 管理 again.
         rll_noData.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
-        con_manage.setVisibility(View.GONE);
+        setManageMode(false);
+        setAllChecked(false);
         cancelProgressDialog();
     }
 
+    /**
+     * Rebuilds fileSelelctBeanList, selectFileNum, isSelectAll and isDelete from the rows'
+     * checkbox flags and shows the result. Only page type -1 recolors the delete button here.
+     */
+    private void refreshSelection() {
+        fileSelelctBeanList.clear();
+        boolean hasSystemFile = false;
+        for (int i = 0; i < ipFileList.size(); i++) {
+            if (ipFileList.get(i).isCheckBoxIsSelect()) {
+                setFileSelelctBean(i);
+                // 1是用户上传，否则是系统生成
+                if (ipFileList.get(i).getFileSystem() != 1) {
+                    hasSystemFile = true;
+                }
+            }
+        }
+        selectFileNum = fileSelelctBeanList.size();
+        isSelectAll = ipFileList.size() > 0 && selectFileNum == ipFileList.size();
+        isDelete = selectFileNum > 0 && !hasSystemFile;
+
+        txv_selectNum.setText(selectFileNum + "");
+        if (isSelectAll) {
+            checkbox_all.setImageResource(R.drawable.mine_shopcart_checktrue);
+        } else {
+            checkbox_all.setImageResource(R.drawable.mine_shopcart_checkfalse);
+        }
+        if (mPageType == -1) {
+            if (isDelete) {
+                txv_delete.setTextColor(Color.parseColor("#FF202224"));
+            } else {
+                txv_delete.setTextColor(Color.parseColor("#FFD3D7E0"));
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, then rebuilds the selection and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < ipFileList.size(); i++) {
+            ipFileList.get(i).setCheckBoxIsSelect(checked);
+        }
+        refreshSelection();
+        if (ipFileListAdapter != null) {
+            ipFileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns manage mode on or off: the menu, the row checkboxes and the button text follow it.
+     */
+    private void setManageMode(boolean show) {
+        isShowChenckBox = show;
+        con_manage.setVisibility(show ? View.VISIBLE : View.GONE);
+        txv_manage.setText(show ? "完成" : "管理");
+        if (ipFileListAdapter != null) {
+            ipFileListAdapter.changedAdapter(isShowChenckBox);
+            ipFileListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setFileSelelctBean(int i) {
-        // Stores the row index so that unchecking can find this entry again by position.
+        // Stores the row index with the file's data; refreshSelection adds entries in list order.
         FileSelelctBean fileSelelctBean = new FileSelelctBean();
         fileSelelctBean.setPosition(i);
         fileSelelctBean.setFileSystem(ipFileList.get(i).getFileSystem());
@@ -593,14 +575,11 @@
      * 重置列表
      */
     private void resetListView() {
-        // Clears every piece of selection state before reloading, so that positions picked from
-        // the old list are not reused with the new one. Manage mode itself stays as it is.
+        // Unchecks every row before reloading, so that picks from the old list are not reused
+        // with the new one and the rows still on screen agree with the cleared count. Manage mode
+        // itself stays as it is.
         showProgressDialog("");
-        selectFileNum = 0;
-        isSelectAll = false;
-        checkbox_all.setImageResource(R.drawable.mine_shopcart_checkfalse);
-        txv_selectNum.setText(selectFileNum + "");
-        fileSelelctBeanList.clear();
+        setAllChecked(false);
         stringBuilder.delete(0, stringBuilder.length());
         stringBuilderDelete.delete(0, stringBuilderDelete.length());
         mPresenter.getElectronicCertificateListV1(parentId, mPageType, days, subjectName);
